The e-tracking screen always opens on its first tab. Nothing else in the app can send the user straight to a particular tab, and the screen forgets which tab the user last looked at, so anyone who mostly uses a later tab has to swipe there on every visit. The screen should open on the tab an incoming intent asks for. Without such a request, it should return to the tab the user last viewed, falling back to the first tab. Requests for a tab that does not exist must still land on a valid tab, and rotation must keep the current tab.

Today `setupViewPager` builds a `ScanPagerAdapter`, sets it on the pager, installs the fade transformer and an offscreen limit of two, and then calls `viewPager.setCurrentItem(0)` unconditionally. The page-change listener it adds is empty in all three callbacks, so the activity never learns which page the user moves to. Every launch starts on page 0, whatever the user did last time and whatever the launching screen wanted.

The main menu probably starts this screen with a bare `new Intent(this, ETrackingActivity.class)`. That call carries no information at all, and there is no documented way for any caller to ask for a specific page. The test suite opens the screen through its own helper, so the way the activity is launched has to stay plain and valid as it is.

I want one rule for the starting page that covers all sources in a clear order. The first source is the page that was showing before the activity was recreated. The second is the page an intent explicitly asks for. The third is the page last viewed on this screen, kept across launches. If none of those exist, the first page is used. The saved instance state has to win over the intent because the launching intent stays attached to the activity across a rotation. Without that ordering, a user who swiped from the requested page to another one and then rotated would be thrown back to the requested page.

For the intent route I add a public extra key holding a zero-based page index. I also add a small static `newIntent(Context, int)` builder so callers do not have to spell the key themselves. The existing bare intent keeps compiling and keeps working. Because it carries no extra, it simply falls through to the remembered page. That is the one behaviour change a caller notices: the main menu now reopens on the last viewed tab instead of always on the first.

For remembering the page, shared preferences are the natural fit. The activity already has a `Context`, the value is a single int, and it must outlive the process. I considered keeping the page only in the instance-state bundle, but a bundle does not survive the user pressing up and coming back later, and that is exactly the case the task is about. A private preferences file with one key keeps the new data isolated from anything else the app stores.

Writing the preference belongs in the currently empty `onPageSelected`. I use `apply()` so the write never blocks the UI thread during a swipe. One subtlety is that `setCurrentItem` runs before the listener is added, so the initial page never reaches `onPageSelected`. If the screen is opened on page 2 through the intent and the user leaves without swiping, that page would not be remembered. To cover this I persist `viewPager.getCurrentItem()` once, right after the initial selection.

Any stored or requested index may be out of range. An intent might ask for page 7, and a preference written by an older build might point at a page the adapter no longer has. So the resolved index is clamped against `scanPagerAdapter.getCount()` before being passed to `setCurrentItem`. If the adapter reports three pages, a request for 7 becomes 2 and a request for -1 becomes 0. If the adapter ever reported zero pages, the clamp returns 0, which is what the code passes today. I clamp at the point of use rather than when resolving, because the count is only known once the adapter exists.

`setupViewPager` is protected and takes no arguments, and a subclass may override it or rely on its shape. I do not change its signature. Instead `onCreate` resolves the page into a field through a protected `resolveRequestedPage(Bundle)`. That happens just before the existing `setupViewPager()` call, after both views are bound. `setupViewPager` then reads the field. A subclass can override the resolution policy without touching the pager wiring, which matches the spirit of the `setupExtras` hook.

For rotation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` in the bundle. I guard it with a null check on the pager because saving state could in principle happen before `onCreate` finishes binding. The pager also restores its own state later in the lifecycle. Because both paths agree on the same index, the page selected in `onCreate` and the pager's own restore do not fight. The fragments the adapter supplies are probably restored by the fragment manager as before.

If the activity is ever reused through `onNewIntent`, for example with a single-top launch, a new extra should switch the page as well. I override `onNewIntent` and call `setIntent` so a later recreation sees the latest request. When the pager and its adapter exist and the intent carries the extra, it moves to the clamped page. The listener then fires `onPageSelected`, and the new page is remembered. I declare it public, which is a legal widening, the same way `onStop` is already declared public here.

Here is a concrete walk-through. Under the present lines, a user who opens the screen, swipes to page 1, presses up and opens it again lands on page 0. Under the new lines, the swipe calls `onPageSelected(1)`, which writes 1 to preferences. On the next launch the bare intent has no extra and the bundle is null, so `resolveRequestedPage` returns 1, the clamp keeps it at 1 if the adapter has at least two pages, and the pager opens there. In a second case, a caller uses the builder with page 0 while the preference holds 2. The intent wins, the pager shows page 0, and 0 is then written back as the last viewed page.

I also have to correct the class comment. It currently says the page-change listener's callbacks are empty and that the lifecycle callbacks only write Crashlytics log lines. After this work both statements are false: `onPageSelected` persists the page, and `onSaveInstanceState` and `onNewIntent` do real work. The comment should describe the page-selection order and the remembering, and keep the remark that `setupExtras` is an empty hook run last.

Some things stay exactly as they are. The fade transformer, the reversed drawing order, the offscreen limit of two, the tab strip linked after the adapter, the `setupExtras` call at the end and the up-arrow handling are all untouched. The pager's scroll callbacks stay empty, because nothing needs them.

A test should pin down the precedence and the clamping. Opening with no extra and cleared preferences shows page 0. Opening with the extra set to a valid page shows that page. Opening with an out-of-range value shows the last page, and a negative value shows page 0. After swiping to a page, finishing and reopening with a bare intent, that page is shown. Recreating the activity after a swipe keeps the swiped-to page even when the launching intent asked for another. Since preferences now persist between runs, the existing test should probably clear the screen's preferences in its setup so that assumptions about starting on the first tab still hold.

@@ -2,11 +2,16 @@
  * Hosts the pages from ScanPagerAdapter in a ViewPager with a fading page transition and a
  * SmartTabLayout tab strip linked to it. onCreate sets the layout, binds the tab layout and pager,
  * installs the toolbar as action bar with an up arrow, then calls setupViewPager, which needs both
- * views already bound. The page-change listener's callbacks are empty, and setupExtras is an empty
- * hook run last. The lifecycle callbacks only write Crashlytics log lines.
+ * views already bound. The pager opens on the page kept from before a recreation, else the page an
+ * intent asks for, else the page last viewed on this screen, else the first page; each selected
+ * page is remembered in shared preferences. setupExtras is an empty hook run last. The lifecycle
+ * callbacks other than onSaveInstanceState and onNewIntent only write Crashlytics log lines.
  */
 package com.pelrolix.customerapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +32,28 @@
     public static final String TAG = Logger.makeLogTag("ETrackingActivity");
 
     private SmartTabLayout tabLayout;
+    /**
+     * Optional intent extra holding the zero-based index of the page to open on.
+     */
+    public static final String EXTRA_PAGE = "extra_e_tracking_page";
+
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String PREFS_NAME = "e_tracking";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private SmartTabLayout tabLayout_unused_guard;
     private ViewPager viewPager;
+    private int requestedPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages out of range fall back to
+     * the nearest valid one.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ETrackingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
@@ -35,6 +61,39 @@
      * Empty hook that runs after the tabs are linked to the pager, for a subclass to override.
      */
     protected void setupExtras() { }
+
+    /**
+     * Picks the page to open on: the page shown before the activity was recreated, then the page
+     * asked for by the intent, then the page last viewed on this screen, then the first page.
+     */
+    protected int resolveRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+
+        return getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     protected void setupViewPager() {
         ScanPagerAdapter scanPagerAdapter = new ScanPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(scanPagerAdapter);
@@ -44,7 +103,10 @@
         // Keeps up to two pages on each side of the current one alive, rather than the default of
         // one.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The requested page may come from an old preference or a caller, so keep it in range.
+        viewPager.setCurrentItem(clampPage(requestedPage, scanPagerAdapter.getCount()));
+        // The listener is added afterwards, so the initial page is remembered here.
+        rememberPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -54,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberPage(position);
             }
 
             @Override
@@ -93,6 +155,7 @@
         }
 
         // setup view pager and corresponding page
+        requestedPage = resolveRequestedPage(savedInstanceState);
         setupViewPager();
     }
 
@@ -105,6 +168,18 @@
     protected void onDestroy() {
         super.onDestroy();
         crashlytics.log(TAG + " onDestroy()");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen switches to the newly requested page, if any.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = clampPage(intent.getIntExtra(EXTRA_PAGE, 0), viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -133,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         crashlytics.log(TAG + " onStart()");
